A single flawed entry in the recommended-special reply costs the user the whole page: if one entry lacks, say, its intro, no albums are set, yet the result still claims success. Entries that lack only descriptive fields or the secondary ids should still appear, with those fields blank or zero. Entries without a readable specialid should be left out, and the rest should keep their order and close up in pairs. When the data part cannot be read at all, the result should report failure and carry no total, related entries or albums from that reply. Complete replies must give the same results as today.

The row-building code in parseResponse treats every entry of data.info as all or nothing. Each of the eight fields is read with getInt or getString, and both throw when the key is absent. Nothing inside the loop catches that, so the exception travels to the catch at the bottom of the method, which prints it and carries on. By then the only call to setAlbums has been skipped, because it sits after the loop.

The second half of the problem is what the result says afterwards. Success is settled from the status before this pass begins, and the closing catch does not touch it. A reply with status 1 and one flawed entry therefore ends as a success with no albums set. The total has already been stored by then, and on page 1 the related entries have already been added. Whoever reads the result sees a page that claims to have worked and has a count, but has no rows behind it.

Take a reply with total 2 and two entries, where the second has no intro. Under the present code the first slot is filled, the second throws at getString("intro"), and the half-built row never reaches the list. The result holds total 2, success true and no albums from this reply. Under the new code the second entry gets an empty intro, both entries land in one row, and the result holds total 2, success true and that row.

The fields are not equally important, so I do not want to treat them alike. The specialid is the entry's identity, and a row item without it is of little use. The name, singer, cover address, intro and publish time are descriptive, and a blank is an honest value for a missing one. The suid and slid are numbers that accompany the entry, and I let them fall back to zero. That means optString and optInt for those seven, and a strict getInt for specialid alone.

I keep getInt for specialid instead of optInt with a sentinel, because a sentinel would have to be a number that can never be a real id, and nothing here tells me which number that is. Catching JSONException around that one call accepts exactly the values accepted now and rejects an absent, null or non-numeric id. The entry is then skipped, not the page. This is the only reason JSONException needs importing.

Wrapping each loop step in its own try would be the smaller move, but it does not fit the pairing. The loop works on rows, so it takes entries 2i and 2i+1 straight from the array by index. If entry 1 were dropped there, its slot would be empty in the middle of the list, and if entry 0 were dropped, the row would start with a null. I would rather collect the usable entries first and pair them afterwards, so that a gap can only occur at the very end.

A second example shows the difference. With three entries where the middle one lacks specialid, the present code fails in the first row and sets no albums. The new code keeps the first and third entries, so the pairing sees a length of 2. Going by the existing comment and its name, halfRoundUp gives one row for that, which holds both entries in their original order. The incomplete flag is not raised, since no slot is empty.

That flag deserves a moment. It is raised today when the last row has no second entry, and I keep that meaning: it now depends on the number of entries kept, not the number received. Two entries with one unusable therefore give one half-filled row and a raised flag. That matches what the rows look like, which is what the flag describes at this point in the code. The null in the second slot stays as well.

Reading entries in one place also removes an awkwardness that makes this kind of fix error-prone. The eight setters are written out twice, once for each slot, so any rule about missing fields would have to be stated twice and kept in step. One private method that turns a JSONObject into a SpecialInfo, or null when it cannot, gives both slots the same rules. An array element that is not an object comes back as null from optJSONObject and is left out the same way.

Some damage lies outside any single entry: no data object, no total, or an info value that is not an array. There is nothing sensible to salvage there, so the closing catch now sets success to false after printing the trace. I considered tolerating a missing total too, but a page with rows and no count would probably confuse paging, and a plain failure is easier for the reader of the result to handle. An absent or null info still yields an empty list and a success, as it does today.

Reporting failure is only tidy if the result is not already half filled. So the related entries, the total and the albums are now applied together, after the data object, the total and the rows have been read. The relatives go first of the three, because parseRelatives is the one step there that does outside work and might throw. It still needs the whole reply, not the data object, which is why the data object gets its own variable instead of overwriting jsonObject.

For complete replies nothing should move. The same values go into the same setters, the rows pair up in the same order, and the related entries are still added only when searchType is 1. The loader passes its page number for that argument and calls parseResponse directly on its result, and both of those keep working. An explicit JSON null in a text field is also not a case I set out to change, since on Android getString and optString turn it into text the same way.

Two things remain to be checked outside this class. The server may answer status 1 without a data object when a search simply finds nothing; that would now read as a failure, where today it reads as a success without albums. Also, if paging compares the total with the number of entries shown, a skipped entry leaves the two apart by one. I keep the server's total as sent, because it describes the whole search and not this page.

Tests should pin a complete reply of three entries, giving two rows with the incomplete flag raised, so that the ordinary path is fixed first. Next come an entry without intro, an entry without suid, an entry without specialid between two good ones, and a reply where no entry is usable, which should be a success with an empty list. Last, a page 1 reply without total should report failure, with no related entries added and neither total nor albums set.

@@ -2,8 +2,8 @@
  * Collects and parses the reply to the recommended-special search. Transfer callbacks stamp
  * requestStartTime and, on a 200 or 206 status, responseTime; the loader reads both for cost time.
  * handleBytes decodes the body as UTF-8 and starts a statistics task. parseResponse then sets
- * success from the status and packs the data.info entries into two-slot SpecialInfo rows on the
- * ArtistSearchResult.
+ * success from the status and from whether the data part can be read, and packs the usable
+ * data.info entries into two-slot SpecialInfo rows on the ArtistSearchResult.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendSpecialResponse implements ResponseCallback, ResponseListener {
@@ -56,8 +57,9 @@
     /**
      * The first pass returns early with success false for a null result, an empty or null body,
      * unparsable JSON or a status other than 1. The second pass does not re-check the status. It
-     * parses relatives, total and rows, and any exception there is printed and swallowed, leaving
-     * success true with albums possibly unset.
+     * reads total and rows, skipping entries that cannot be used, and only then puts relatives,
+     * total and albums on the result. Any exception there is printed and turns success back to
+     * false.
      */
     public void parseResponse(ArtistSearchResult searchResult) {
 
@@ -85,51 +87,25 @@
         try {
             long start = System.currentTimeMillis();
             JSONObject jsonObject = new JSONObject(responseBody);
-            // Only a searchType of 1, meaning page 1 as the loader passes it, adds the related
-            // entries parsed from the whole reply.
-            if (searchType == 1) {
-                searchResult.getSongs().addAll(BaseSearchTab.parseRelatives(jsonObject));
-            }
             ArrayList<SpecialInfo[]> albums = new ArrayList<SpecialInfo[]>(0);
-            jsonObject = jsonObject.getJSONObject("data");
-
-            // getInt throws when total is absent, which ends the pass before any rows or
-            // setAlbums.
-            searchResult.setTotal(jsonObject.getInt("total"));
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            // getInt throws when total is absent, which fails the whole reply.
+            int total = data.getInt("total");
             // pair up entries into rows of two
-            if (!jsonObject.isNull("info")) {
-                JSONArray albumArr = jsonObject.getJSONArray("info");
-                int length = albumArr.length();
-                // Row i pairs entries 2i and 2i+1, and the row count comes from
+            if (!data.isNull("info")) {
+                ArrayList<SpecialInfo> specials = parseSpecials(data.getJSONArray("info"));
+                int length = specials.size();
+                // Row i pairs usable entries 2i and 2i+1, and the row count comes from
                 // NumberUtil.halfRoundUp(length). With four entries, if that yields 2, the rows
                 // are 0–1 and 2–3 with no empty slot.
                 for (int i = 0, len = NumberUtil.halfRoundUp(length); i < len; i++) {
                     SpecialInfo[] album = new SpecialInfo[2];
-                    album[0] = new SpecialInfo();
-                    JSONObject temp = albumArr.getJSONObject(i * 2);
-                    // specialid, suid and slid are read with getInt, and the string fields with
-                    // getString, so one missing key in any entry aborts the whole row list.
-                    album[0].setId(temp.getInt("specialid"));
-                    album[0].setName(temp.getString("specialname"));
-                    album[0].setSingerName(temp.getString("singername"));
-                    album[0].setCoverUrl(temp.getString("imgurl"));
-                    album[0].setIntro(temp.getString("intro"));
-                    album[0].setPublishTime(temp.getString("publishtime"));
-                    album[0].setSuid(temp.getInt("suid"));
-                    album[0].setSlid(temp.getInt("slid"));
+                    album[0] = specials.get(i * 2);
                     // When the count is odd, the last row's second slot is null and the result is
                     // flagged incomplete.
                     if ((i * 2 + 1) < length) {
-                        temp = albumArr.getJSONObject(i * 2 + 1);
-                        album[1] = new SpecialInfo();
-                        album[1].setId(temp.getInt("specialid"));
-                        album[1].setName(temp.getString("specialname"));
-                        album[1].setSingerName(temp.getString("singername"));
-                        album[1].setCoverUrl(temp.getString("imgurl"));
-                        album[1].setIntro(temp.getString("intro"));
-                        album[1].setPublishTime(temp.getString("publishtime"));
-                        album[1].setSuid(temp.getInt("suid"));
-                        album[1].setSlid(temp.getInt("slid"));
+                        album[1] = specials.get(i * 2 + 1);
                     } else {
                         album[1] = null;
                         searchResult.setIncomplete(true);
@@ -137,11 +113,57 @@
                     albums.add(album);
                 }
             }
+            // Only a searchType of 1, meaning page 1 as the loader passes it, adds the related
+            // entries parsed from the whole reply.
+            if (searchType == 1) {
+                searchResult.getSongs().addAll(BaseSearchTab.parseRelatives(jsonObject));
+            }
+            searchResult.setTotal(total);
             searchResult.setAlbums(albums);
             LogUtil.logDebug("search", "数据解析：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            searchResult.setSuccess(false);
+        }
+    }
+
+    /**
+     * Reads the usable entries of data.info in their original order and leaves out the others.
+     */
+    private ArrayList<SpecialInfo> parseSpecials(JSONArray infoArr) {
+        int length = infoArr.length();
+        ArrayList<SpecialInfo> specials = new ArrayList<SpecialInfo>(length);
+        for (int i = 0; i < length; i++) {
+            SpecialInfo special = parseSpecial(infoArr.optJSONObject(i));
+            if (special != null) {
+                specials.add(special);
+            }
+        }
+        return specials;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no readable specialid. Any other
+     * missing field is left as an empty string or zero.
+     */
+    private SpecialInfo parseSpecial(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        SpecialInfo special = new SpecialInfo();
+        try {
+            special.setId(entry.getInt("specialid"));
+        } catch (JSONException e) {
+            return null;
+        }
+        special.setName(entry.optString("specialname"));
+        special.setSingerName(entry.optString("singername"));
+        special.setCoverUrl(entry.optString("imgurl"));
+        special.setIntro(entry.optString("intro"));
+        special.setPublishTime(entry.optString("publishtime"));
+        special.setSuid(entry.optInt("suid"));
+        special.setSlid(entry.optInt("slid"));
+        return special;
     }
 
     @Override
